Releasing a document updater leaves its callback registered on every connector that was not unregistered by hand first. Release does nothing and still answers true, so a document that has been closed can go on receiving updates, and the caller has no way to know. Release should detach everything this updater attached and is still attached, including callbacks from an earlier Init. One failing connector must not keep the others attached. Release should answer false when something could not be detached, and calling it again should retry only that. Registering and unregistering single connectors must give the same results as today.

Release today is a bare return true, and its own comment admits that callbacks stay registered until UnRegisterConnector is called for each connector. The cleanup therefore rests wholly on the caller remembering every connector it ever registered. If it misses one, that connector keeps a reference to the callback and, through it, probably to the document it updates. The true that Release gives back then says something that did not happen.

The cause is that the updater keeps no record. RegisterNewConnector hands m_UpdatableCalback to the connector, returns the answer and forgets the connector. By the time Release runs there is nothing to walk over. So the need is bookkeeping first and a real Release second, and the bookkeeping belongs in the two methods where attachments begin and end.

I could ask MultiConnectorsManager for its connectors and unregister from all of them. I decide against it. RegisterNewConnector accepts any IConnector it is given, so nothing ties the registered ones to what the manager knows, and I would have to check whether the manager can even list them. Remembering what was actually accepted is exact and needs nothing new from other classes.

What I remember is a pair, connector plus callback, not just the connector. The header says Init builds the callback, so a second Init probably replaces the one held in m_UpdatableCalback while connectors still hold the older one. A list of connectors alone would make Release ask for the wrong callback to be removed. With pairs, each connector is asked to drop exactly the object it was given. I leave Init itself alone: detaching there could silently stop updates for a caller that initialises twice and registers once.

Take two connectors A and B, both accepting callback C1, where the caller later unregisters only A. Under the present lines Release returns true and B still holds C1. Under the new lines the record is (A, C1) and (B, C1), then only (B, C1) once A is unregistered. Release calls UnregisterCalback with C1 on B, B answers true, the record is empty and Release returns true. If the caller had unregistered both, the record would already be empty, and Release would contact nobody and return true just as now.

Now let B answer false, or throw, while a third connector D is also attached. At present Release still returns true. In the new form B's pair stays in the record, the loop goes on to D and detaches it, and Release returns false. A second Release then contacts only B. Catching Exception and printing the stack trace matches how this class probably treats a failing send, and it is what stops one broken connector from blocking the rest.

That false is the one visible change in a result. I think it is right, because the two single-connector methods already pass on the connector's own answer. It does carry a subtlety: a connector that has already dropped its callbacks by itself may answer false when asked again. How implementations behave there still has to be checked. In that case Release errs towards reporting something as still open, which is safer than claiming a detach that was never confirmed.

The single-connector methods must not shift. AppDocBean returns the results of RegisterNewConnector and UnRegisterConnector directly, so both still make one call to the connector with the current callback and return its answer untouched. A pair is recorded only on true and forgotten only on true. A null connector still yields false. A registration made before Init still passes the null callback along, and if a connector accepts that, the pair is recorded like any other. Release also leaves m_UpdatableCalback in place, so registering or unregistering afterwards works with the same callback as before.

Registering the same connector twice with the same callback is recorded once. I don't know from here whether connectors stack duplicates or ignore them. Recording each call would make Release send a second request that a connector ignoring duplicates might refuse, turning a clean release into a false. One entry per pair is the simpler promise. I compare by identity, since what matters is the very object that was handed over, not some notion of equal connectors.

Connectors probably come and go on threads other than the one closing the document, so the new list needs protection that the class did not need for it before. I lock only around the bookkeeping and never while calling a connector, because holding a lock across foreign code invites deadlock. Release takes a copy of the list and works from that. A registration that is still in progress while Release runs can therefore be missed. Closing that gap would need a released state, which would change what registering after Release does, so I leave it.

The record also means the updater holds a strong reference to each connector until it is unregistered or released successfully. A connector that disappears without UnRegisterConnector would linger until then. That is a fair price, since the updater is meant to be released anyway, but it makes calling Release matter more. The comment on Release has to be rewritten because it currently says the method does nothing, and the header should mention the new duty as well.

Tests should use stub connectors that note each call and give a chosen answer. They should pin down that Release contacts only connectors still attached, passes each one the callback it was registered with even after a second Init, and continues past a refusal and past an exception. They should also check that it returns false in those cases, retries only the failed connector on the next call, and makes no calls when nothing is attached. One more case should confirm that a registration the connector refused is never detached later.

@@ -2,8 +2,8 @@
  * Document updater that works with connectors looked up by ID in the multi-connector manager. Init
  * only builds a callback around the updatable target, keyed by its GUID. RegisterNewConnector and
  * UnRegisterConnector then attach or detach that callback one connector at a time, so Init has to
- * come first. Sending needs a connector ID and stamps the GUID into both ID params before sending
- * without a callback.
+ * come first. Release detaches every callback that is still attached. Sending needs a connector ID
+ * and stamps the GUID into both ID params before sending without a callback.
  */
 package com.obnetia.pos.SoNET.Gates.GatesImpl;
 
@@ -15,6 +15,9 @@
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataDoc;
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataGroup;
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GateDexDocUpdater implements IGateDocUpdater {
 
@@ -30,7 +33,11 @@
      */
     public boolean RegisterNewConnector(IConnector connector) {
         if(connector != null) {
-            return connector.RegisterCalback(m_UpdatableCalback);
+            IReceiveCalback calback = m_UpdatableCalback;
+            boolean bRet = connector.RegisterCalback(calback);
+            if (bRet)
+                RememberRegistration(connector, calback);
+            return bRet;
         }
         
         return false;
@@ -38,7 +45,11 @@
 
     public boolean UnRegisterConnector(IConnector connector) {
         if(connector != null) {
-            return connector.UnregisterCalback(m_UpdatableCalback);
+            IReceiveCalback calback = m_UpdatableCalback;
+            boolean bRet = connector.UnregisterCalback(calback);
+            if (bRet)
+                ForgetRegistration(connector, calback);
+            return bRet;
         } 
         return false;
     }
@@ -76,11 +87,56 @@
     }
 
     /**
-     * Does nothing; callbacks stay registered until UnRegisterConnector is called for each
-     * connector.
+     * Detaches every callback registered here that is still attached, including those left from an
+     * earlier Init. Returns false when a connector refuses or throws; that registration stays
+     * remembered, so calling Release again retries it.
      */
     public boolean Release() {
-        return true;
+        boolean bRet = true;
+        List<Registration> pending;
+
+        synchronized (m_Registrations) {
+            pending = new ArrayList<Registration>(m_Registrations);
+        }
+
+        for (Registration registration : pending) {
+            boolean bDetached = false;
+
+            try {
+                bDetached = registration.m_Connector.UnregisterCalback(registration.m_Calback);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            if (bDetached)
+                ForgetRegistration(registration.m_Connector, registration.m_Calback);
+            else
+                bRet = false;
+        }
+
+        return bRet;
+    }
+
+    protected void RememberRegistration(IConnector connector, IReceiveCalback calback) {
+        synchronized (m_Registrations) {
+            if (FindRegistration(connector, calback) == null)
+                m_Registrations.add(new Registration(connector, calback));
+        }
+    }
+
+    protected void ForgetRegistration(IConnector connector, IReceiveCalback calback) {
+        synchronized (m_Registrations) {
+            m_Registrations.remove(FindRegistration(connector, calback));
+        }
+    }
+
+    /** Call only while holding the lock on m_Registrations. */
+    private Registration FindRegistration(IConnector connector, IReceiveCalback calback) {
+        for (Registration registration : m_Registrations) {
+            if (registration.m_Connector == connector && registration.m_Calback == calback)
+                return registration;
+        }
+        return null;
     }
     
     /**
@@ -115,4 +171,17 @@
     
     protected IReceiveCalback m_UpdatableCalback = null;
     protected String          m_strID= null;
+
+    private final List<Registration> m_Registrations = new ArrayList<Registration>();
+
+    /** A connector together with the very callback it accepted. */
+    private static class Registration {
+        final IConnector      m_Connector;
+        final IReceiveCalback m_Calback;
+
+        Registration(IConnector connector, IReceiveCalback calback) {
+            m_Connector = connector;
+            m_Calback = calback;
+        }
+    }
 }
